Building a `MultiCaseSupplier` for kind 0 (the salary confirmation) or kind 1 (the boolean state call) means using a general constructor and passing the kind number by hand. A wrong argument type therefore surfaces only on `invoke`, or not even there for the state's element type. Let callers build these two kinds with compile-time checked arguments and no kind number, as kind 3 already allows. Existing construction must keep working.

`MultiCaseSupplier` captures its inputs early and uses them only when `invoke` runs, so a mistake made at construction shows up later and somewhere else. The header comment says that two general constructors exist and that a third sets `kind` to 3. Only kind 3 therefore has a constructor that knows which call it is for. For kinds 0 and 1 the caller supplies the number, and `data1` is stored as `Any?`, so nothing ties the number to the types that its branch needs.

The two kinds fail differently. The kind 0 branch casts `argument` to `String` and `data2` to `CustomBottomSheet`, so a wrong value throws a `ClassCastException`, but only inside `invoke`. Kind 1 is worse, because its comment says that the boolean state type is erased and only `MutableState` is checked. A state holding something other than a `Boolean` passes that check, and the error probably appears only once the callee `d` reads the value. No runtime check in `invoke` on the state's type can recover the erased element type, so the compiler is the right place to enforce it.

I add one constructor for each of these two kinds. Each declares the real parameter types and sets `kind` itself. Named constants for the numbers would read better at call sites, but they would still allow a number to be paired with the wrong arguments. The parameters are non-null, because the visible casts in the kind 0 branch target non-null types and a null there could only fail later. I leave the remaining kinds on the general constructors; 4 shares the else branch with every unmatched value, so a fixed number says less there.

Take kind 0 with index 2 and the `Int` 5000 as `argument`. Today this can be built through a general constructor, and `invoke` then fails at `argument as String`. With the typed constructor the same call does not compile, while the string "5000" is accepted and gives `kind` 0, `index` 2 and `argument` "5000". Similarly, a `MutableState<String>` for kind 1 gets past the `MutableState` check today, whereas the new constructor accepts only `MutableState<Boolean>`. Someone who still chooses a general constructor gets the old, looser behaviour.

Overload resolution needs a thought, since the kind 3 constructor probably also takes four arguments. The new ones start with an `EditExperienceFragment` or a `WindowBoundsCalculator` and have the `Int` second, so they should not compete with it or with each other. The comments that list how `kind` is set must change too, as they mention only the value 3. A test should build each new form and check that `kind` is 0 or 1 and that the other four fields hold exactly what was passed. It should also compare them with an instance built through a general constructor from the same values.

@@ -2,7 +2,7 @@
  * Defers one of five four-argument calls until invoke, then returns the callee's result. All
  * inputs are captured up front because a Function0 takes none. The kind field chooses the call,
  * with 4 or any unmatched value going to the else branch. Two general constructors differ only in
- * whether argument or index comes second, and a third sets kind to 3.
+ * whether argument or index comes second, and three typed ones set kind to 0, 1 or 3.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 /** Forwards [invoke] to one of several callbacks, selected by [kind]. */
 class MultiCaseSupplier : Function0<Any?> {
     /**
-     * Chosen by the caller in the first two constructors, and always 3 in the third.
+     * Chosen by the caller in the first two constructors, and set to 0, 1 or 3 by the typed ones.
      */
     @JvmField val kind: Int
     @JvmField val data1: Any?
@@ -63,6 +63,34 @@
         this.data2 = data2
     }
 
+    constructor(
+        data1: EditExperienceFragment,
+        index: Int,
+        argument: String,
+        data2: CustomBottomSheet
+    ) {
+        // Kind 0 holds the fragment, an int index, the String and the bottom sheet.
+        this.kind = 0
+        this.data1 = data1
+        this.index = index
+        this.argument = argument
+        this.data2 = data2
+    }
+
+    constructor(
+        data1: WindowBoundsCalculator,
+        index: Int,
+        argument: MutableState<Boolean>,
+        data2: MutableIntState
+    ) {
+        // Kind 1 holds the material3 calculator, an int index, the boolean state and the int state.
+        this.kind = 1
+        this.data1 = data1
+        this.index = index
+        this.argument = argument
+        this.data2 = data2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,7 +101,8 @@
                 argument as String,
                 data2 as CustomBottomSheet
             )
-            // The boolean state type is erased, so only MutableState is checked.
+            // The boolean state type is erased, so only MutableState is checked here. The typed
+            // constructor for this kind has the compiler check the element type as well.
             1 -> d(
                 data1 as WindowBoundsCalculator,
                 index,
